On the horoscope detail screen, the description is the long text people open the screen to read, yet it is always drawn at one size. Readers who find it too small can only change the font setting of the whole device.

Let them make the description larger or smaller from the top bar, in a few steps with a sensible smallest and largest size. Only the description should resize. The screen must open at today's size, the chosen size must survive a rotation, and the controls must be announced meaningfully by a screen reader, in French like the back arrow.

The description is drawn by ContentDetail, which hands the string resource to HtmlText with a width, a padding, a gray colour and justified alignment. No size is given anywhere in that call, so the text comes out at whatever the surrounding style and the device settings decide. The column around it scrolls vertically, so the screen clearly expects text longer than the space available, and that is exactly the kind of text where a reader wants a say in the size.

The top bar today has a title, a back arrow and colours, and no actions at all. That is the natural home for the controls: it stays in place while the description scrolls, so a reader halfway down can adjust the size without going back to the top. A row above the text would also stay reachable if it sat outside the scrolling column, but it would take height from the description, which only gets what is left between the header and the banner.

Since the top bar changes the size and the body applies it, the state has to live in their common parent, HoroscopeDetailActivityContent. I keep it there as an index into a short ordered list of factors: 0.85, 1, 1.15, 1.3, 1.5 and 1.75. An index is simpler than a free factor. The limits are the ends of the list, repeated taps cannot accumulate rounding errors, and going up one step and down one step always lands on the same size.

The index goes through rememberSaveable rather than plain remember. A rotation recreates the activity by default, and losing the chosen size at that moment would be irritating. An Int is saved without any custom saver. I deliberately stop there: the choice belongs to the open screen, and opening another sign starts at the normal size. Keeping it permanently would mean a stored preference, a larger decision than this need calls for.

There are two ways to apply the factor. One is to give HtmlText an explicit font size. That requires picking a base size which the present code never states, and it leaves the line height of the inherited style alone, so enlarged lines could end up crowded. It would also treat any size set inside the HTML separately. The other way is to supply a LocalDensity with a larger fontScale around the text. Everything expressed in sp then follows together, line height included, while the 5 dp padding stays as it is because the density value itself is untouched.

I choose the second, and wrap only the HtmlText call. The top bar, the header and the banner sit outside that provider, so nothing but the description reacts. The factor multiplies the fontScale already in force instead of replacing it, because someone who enlarged text for the whole device must not see it shrink back when they use these buttons.

Some numbers. On a device with a font scale of 1.0, the description is composed today with fontScale 1.0, and there is no way to alter that from the screen. With the new behaviour it opens at index 1, factor 1, still 1.0. One tap on the larger button moves to index 2 and gives 1.15. One tap on the smaller button from the start moves to index 0 and gives 0.85, and that button is then disabled. On a device set to 1.3, the opening value stays 1.3, and the first larger step gives 1.3 times 1.15, or 1.495.

For the factor 1 I return the current density object itself rather than building an equal one. Recent platform versions scale large fonts along a curve instead of linearly, and the density already provided may carry that behaviour. Handing back the same object means the opening state is what is drawn today. For the other steps, big headings may grow a little less than body text on such versions, which is acceptable and probably even desirable.

At the ends of the list the relevant button is disabled instead of silently doing nothing, which tells the reader there is no further step. The click handler passes the next index computed from the step it was composed with. If two taps arrive before recomposition, both ask for the same index, so the second is lost at worst and the index can never leave the list. From the opening size there are four larger steps, so the last reachable index is 5.

The buttons show "A-" and "A+". A minus icon may not be in the icon set already in use, and I do not want an extra dependency for one glyph. Read aloud, those labels mean little, so the text's own semantics are replaced with a French description. The back arrow already carries a hard-coded French description, "Retour", so literal strings match what stands beside them, though moving all of them into resources would be a sensible later step.

The colours need one addition. The bar has a primary container and a white title, but no action colour is set, so the new labels would take the library's default, which may read poorly on that background. Setting the action content colour to white matches the title. The disabled look is derived from that colour, so the greyed state needs nothing further.

ContentDetail is public, so its signature matters. The new parameter comes last and defaults to 1f, so any existing call with a modifier and a sign keeps compiling and keeps its present rendering. The signature of HoroscopeDetailActivityContent does not change at all. HoroscopeActivity starts this activity through an intent when its type is not 0, and nothing about that launch is affected.

Two side effects deserve a look on a device. The scroll position is kept as a pixel offset, so resizing in the middle of a long description shifts the paragraph under the reader's eyes. Keeping the place exactly would need measuring text before and after, which I leave out. The two buttons also narrow the room for the title, so the longest sign name should be checked on a small phone, especially with a large device font.

A Compose test should pin down the behaviour that is easy to break: a fresh screen has both buttons enabled, one tap on the smaller one disables it, four taps on the larger one from the start disable that one, and a restored composition keeps the chosen step. A second test on ContentDetail could compare the measured text height at 1f and at 1.5f, and check that omitting the factor gives the same height as 1f. The comments describing the top bar and the origin of displayed text need to follow too, since the bar gains fixed labels.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail screen for the SigneHoroscope received in the launching intent. The screen has a
- * top bar with its name, a header with its image, name, period and element, a scrollable HTML
- * description, and a banner pinned to the bottom. The activity reads the parcelable extra, gets a
- * HoroscopeViewModel through Hilt, and passes both to HoroscopeDetailActivityContent. That
- * composable lays out DetailHeader, ContentDetail and Banner in a ConstraintLayout. All displayed
- * text and images come from resource ids carried by the SigneHoroscope object.
+ * top bar with its name and two text size buttons, a header with its image, name, period and
+ * element, a scrollable HTML description, and a banner pinned to the bottom. The activity reads the
+ * parcelable extra, gets a HoroscopeViewModel through Hilt, and passes both to
+ * HoroscopeDetailActivityContent. That composable lays out DetailHeader, ContentDetail and Banner
+ * in a ConstraintLayout, and holds the text size picked for the description. Apart from the fixed
+ * labels of the top bar, all displayed text and images come from resource ids carried by the
+ * SigneHoroscope object.
  */
 package com.callavel.crrs.fezan.ui.activity
 
@@ -40,17 +42,25 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -105,7 +115,8 @@
 /**
  * Builds the scaffold: a shadowed top bar with the name and the R.string.explication subtitle,
  * then a ConstraintLayout body inside the scaffold's padding. The ViewModel's horoscope flow is
- * collected here, starting from null until it emits.
+ * collected here, starting from null until it emits. The text size step of the description is held
+ * here as well, because the buttons in the top bar change it and the body applies it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +125,10 @@
 ) {
 
     val state  by horoscopeViewModel.horoscope.collectAsState(initial = null)
+
+    // Index into DESCRIPTION_TEXT_SCALES. rememberSaveable keeps the reader's choice through a
+    // rotation, while a newly opened screen starts from the normal size again.
+    var textStep by rememberSaveable { mutableStateOf(DEFAULT_TEXT_STEP) }
 
     Scaffold(
         topBar = {
@@ -134,9 +149,16 @@
                         )
                     }
                 },
+                actions = {
+                    TextSizeActions(
+                        step = textStep,
+                        onStepChange = { textStep = it }
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
-                    titleContentColor = Color.White
+                    titleContentColor = Color.White,
+                    actionIconContentColor = Color.White
                 )
             )
         },
@@ -173,7 +195,8 @@
                                 height = Dimension.fillToConstraints
                             }
                             .padding(2.dp),
-                        s = s
+                        s = s,
+                        textScale = DESCRIPTION_TEXT_SCALES[textStep]
                     )
                 }
             }
@@ -182,12 +205,75 @@
 }
 
 /**
+ * Factors the description can be drawn at, from smallest to largest. They multiply the font scale
+ * set on the device, so a reader who already enlarges all text keeps that setting and the steps
+ * move around it.
+ */
+private val DESCRIPTION_TEXT_SCALES = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f, 1.75f)
+
+/** Index of the 1f factor above, which leaves the description at its normal size. */
+private const val DEFAULT_TEXT_STEP = 1
+
+/**
+ * The two top bar buttons that move the description one size step down or up. Each one is disabled
+ * once its end of DESCRIPTION_TEXT_SCALES is reached.
+ */
+@Composable
+private fun TextSizeActions(step: Int, onStepChange: (Int) -> Unit) {
+    TextSizeButton(
+        label = "A-",
+        description = "Réduire la taille du texte",
+        enabled = step > 0,
+        onClick = { onStepChange(step - 1) }
+    )
+    TextSizeButton(
+        label = "A+",
+        description = "Augmenter la taille du texte",
+        enabled = step < DESCRIPTION_TEXT_SCALES.lastIndex,
+        onClick = { onStepChange(step + 1) }
+    )
+}
+
+/**
+ * One text size button. The short label means little when read aloud, so screen readers get the
+ * description in its place.
+ */
+@Composable
+private fun TextSizeButton(label: String, description: String, enabled: Boolean,
+                           onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Density whose font scale is multiplied by textScale. Sizes in sp follow it, line heights
+ * included, while sizes in dp do not move. A factor of 1f returns the current density untouched.
+ */
+@Composable
+private fun scaledTextDensity(textScale: Float): Density {
+    val current = LocalDensity.current
+    return if (textScale == 1f) {
+        current
+    } else {
+        Density(density = current.density, fontScale = current.fontScale * textScale)
+    }
+}
+
+/**
  * Renders the description string resource as HTML, justified. The inner column scrolls. weight(1f,
  * fill = false) caps it at the available height but lets short text keep its natural height
- * instead of stretching.
- */
-@Composable
-fun ContentDetail(modifier: Modifier, s: SigneHoroscope) {
+ * instead of stretching. textScale enlarges or shrinks the text relative to its normal size.
+ */
+@Composable
+fun ContentDetail(modifier: Modifier, s: SigneHoroscope, textScale: Float = 1f) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -197,12 +283,14 @@
             .verticalScroll(rememberScrollState())
             .weight(weight = 1f, fill = false)
         ) {
-            HtmlText(
-                text =stringResource(id = s.description),
-                modifier= Modifier
-                    .fillMaxWidth()
-                    .padding(5.dp),
-                color = Color.Gray, textAlign = TextAlign.Justify)
+            CompositionLocalProvider(LocalDensity provides scaledTextDensity(textScale)) {
+                HtmlText(
+                    text =stringResource(id = s.description),
+                    modifier= Modifier
+                        .fillMaxWidth()
+                        .padding(5.dp),
+                    color = Color.Gray, textAlign = TextAlign.Justify)
+            }
 
         }
     }
